The settings wrapper lets callers store values but gives them no way to delete a stored value or to check whether a key is stored at all. A read returns the caller's default either way, so cleared state such as an OTA task id cannot be represented cleanly.

The wrapper has typed `get` methods for int, String and boolean. Each returns the caller's default when nothing is stored. The `put` methods write through `edit()...apply()` and return early on a null key. That means an int or boolean key can be set and overwritten, but it can never return to the absent state. The service code stores `iohub_bundle_ota_taskid` and the bundle version keys, and probably needs to clear them once an update finishes. Today `get("iohub_bundle_ota_taskid", "")` returns "" whether the key was never written or was explicitly set to "". The caller has no way to tell those two cases apart.

One workaround the code already allows is `put(key, (String) null)`. The platform treats a null string in `putString` as a removal. That behaviour is easy to miss and reads like a bug at the call site. It also does nothing for int or boolean keys, because those overloads take primitives. An explicit `remove` is clearer and works whatever type was stored. A matching `contains` lets callers test for presence directly, instead of guessing from a sentinel default.

I will give the new methods the same locking as their siblings. `contains` synchronizes on the class object like the other reads, and `remove` synchronizes on the instance like the other writes. `remove` also keeps the null-key early return the puts use. `remove` uses `apply()`, so the in-memory map changes at once, and registered listeners get the removed key, just as they do for puts. If someone removes one of the `AppSetting` keys, reads fall back to the default. The next process start writes that default again through `initialize`, which is the same as a fresh install. Nothing existing changes, so every current caller keeps its behaviour.

For example, after `put("iohub_bundle_ota_taskid", "42")`, `contains` returns true and the get returns "42". After `remove("iohub_bundle_ota_taskid")`, `contains` returns false and `get(..., "")` returns "". `remove(null)` does nothing. A test should pin down that sequence and check that a registered listener sees the removal.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Tells whether a value is stored for the key, so callers can tell a stored value apart from
+     * the default they pass to get.
+     */
+    public boolean contains(String key) {
+        synchronized (SdkSettingPreferences.class) {
+            return mSettings.contains(key);
+        }
+    }
+
+    /**
      * For each setting, reads the stored value with its default as fallback and writes it back
      * only when the two match. Example: APP_AUTO_DOWNLOAD with nothing stored reads the default
      * true, matches, and true is stored. If false was stored earlier, the read gives false, which
@@ -132,6 +142,19 @@
     }
 
     /**
+     * Deletes the stored value for the key, whatever its type, so later reads fall back to their
+     * default. A null key returns without writing.
+     */
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
+            mSettings.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Listeners are notified when keys in this package-named preferences file change, including
      * the puts made here.
      */
